Marking messages as read loses work when requests overlap. If a second message is marked before the first request has answered, the first result never reaches the screen. If several are marked while nothing is actively observing the result, only the last one is sent at all, so even a "mark all" can vanish behind a single id. Every read request should reach the server and have its result delivered. Requests still waiting for an observer may be combined when one plainly covers another. Tabs, message loading and the request parameters should stay as they are.

Read requests currently share the mechanism used for tabs and messages. postRead builds a small parameter map and sets it on readQuery, and Transformations.switchMap turns each new value into a call to repository.updateMessages. That is a good model for a question whose latest answer is the only interesting one. Marking something as read is different: it is an action, and a later action does not make an earlier one irrelevant.

The first loss happens with an active observer. Say markRead("7") is followed at once by markRead("8"). The first call sets {id=7}, so updateMessages runs and its LiveData becomes the source of readResult. The second sets {id=8}, and switchMap drops the first source to follow the second. Whatever the repository later reports for 7, success or failure, goes to a LiveData that nobody here listens to any more.

The second loss is worse, because the request itself disappears. switchMap runs its function only while the result is actively observed, and a MutableLiveData holds a single value. If markAllRead() and then markRead("8") are called while the screen is stopped, readQuery goes from {all=true} to {id=8}. On the next start the function runs once, with {id=8}. The user asked for everything to be marked and only one message is.

What I want is a result stream that keeps listening to every request it has started and remembers the ones it could not start yet. MediatorLiveData fits the first half: it can have many sources at once, and it comes from the same lifecycle library as the types already in use. So I make the read result a small private subclass of it, ReadStream, which owns both the waiting requests and the forwarding. readQuery then has no purpose and goes away.

I consider sending read requests strictly one after another, each starting when the previous one has finished. That would give tidy ordering, but it needs a reliable rule for when a Resource is final, including on failure, and nothing in this code draws that line. A wrong guess would leave the queue stuck behind a request that never counts as finished. Independent requests do not depend on each other's outcome, so letting them overlap is simpler and safer.

I also leave tabs and messages on switchMap. A fresh tab load really does replace the previous one, and the same holds for a refreshed message list. Pages requested in quick succession are a more delicate matter, since combining their results depends on the paging state in the base class and on how the fragment merges pages. That is a separate question, and I don't want to change it as a side effect of fixing read requests.

For requests that cannot start yet I keep two things: an insertion-ordered set of ids and a flag for "all". The flag and the set never need to be filled together. Asking for everything clears the waiting ids, because the broader request covers them, and an id that arrives while "all" is waiting is covered too, since neither has left the device. The set also means that the same id marked twice while waiting goes out once.

With that in place, the stopped-screen example changes as follows. markAllRead() raises the flag, markRead("8") adds nothing, and the next start sends a single {all=true}. If the calls are markRead("7"), markRead("8") and markRead("7") again, the set holds 7 and 8, and two requests go out in that order, {id=7} and {id=8}. Under the present lines that sequence sends only the final {id=7}. With an active observer nothing waits, so the combining rules never come into play and each call goes out at once.

Timing should otherwise stay as it is: nothing is sent while there is no active observer, and sending happens as soon as there is one. That is why the stream checks hasActiveObservers() and also overrides onActive(). The override calls the superclass first, so existing sources are attached again before new ones are added. The waiting state is copied and cleared before ids are sent, so if an observer reacts to a result by marking another message, the nested call finds consistent state and sends only its own request.

One detail of MediatorLiveData matters for the forwarding. Adding the same source again with a different observer throws, whereas adding it with the same observer is harmless. I have no reason to think the repository hands out a shared LiveData, but switchMap tolerates that today, so I use one observer object for all sources rather than a new one per request. It does nothing except pass the value to setValue.

The cost is that sources stay attached for the lifetime of the stream, because I do not judge when a request is finished. There is one small LiveData per request actually sent, bounded by how much the user marks before leaving the screen, which I accept. It also means that every source becomes active again when the screen restarts, where today only the latest does. If the repository starts its call each time its LiveData becomes active, that would repeat requests; it probably guards against this, but it should be checked.

Callers keep the same methods and the same types. The activity observes getReadResult() and calls markRead and markAllRead, and all of that compiles unchanged. What it will notice is more results: with two overlapping requests, values for both arrive, possibly interleaved, and nothing in the value says which id it belongs to. If it shows a progress indicator, that may disappear when the first request succeeds. That is still better than silence about a failed one, and the comment on the getter should say so.

postRead keeps its rules at the entrance. A null or empty id still sends nothing, and any spelling of "all" still means everything, so markRead("ALL") continues to produce all=true. The parameter names and values going to the repository do not change, and it remains one map with one entry per request. Off the main thread these methods are no more usable than before, so I keep that requirement in a comment beside the new class.

Tests should pin down both losses using a repository whose result LiveData can be controlled by hand. With an active observer, mark 7 and 8, answer 8 first and then 7, and expect both results to arrive. Without one, mark all and then 8, expect no call, then start observing and expect exactly one call with all=true. A third case should mark 7, 8 and 7 while unobserved and expect two calls in order. An empty id should still cause none.

@@ -1,8 +1,10 @@
 /*
- * Feeds the message screen through three request streams. Setting any of the three query LiveData
- * values makes Transformations.switchMap start a fresh repository call, whose result LiveData
- * replaces the previous one. loadTabs, refresh or nextPage, and markRead or markAllRead are the
- * only writers of those queries, and the screen observes getTabs, getMessages and getReadResult.
+ * Feeds the message screen through three request streams. Tabs and messages each hang on a query
+ * LiveData: setting it makes Transformations.switchMap start a fresh repository call, whose result
+ * LiveData replaces the previous one. loadTabs and refresh or nextPage are the only writers of
+ * those queries. Read requests, made by markRead and markAllRead, do not replace each other:
+ * ReadStream passes on the results of every one it sends. The screen observes getTabs, getMessages
+ * and getReadResult.
  * Paging state lives in the base class: refresh and nextPage call it first and then send its page
  * parameters with the current type, so setType should run before either.
  */
@@ -13,7 +15,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.welnelin.telbero.common.Resource;
@@ -26,23 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class MessageListViewModel extends BasePageViewModel {
     private String type;
     private ArrayList<MessageTabItem> tabItems;
     private ArrayList<MessageItem> messageItems;
     /**
-     * Setting a value on any query re-runs its switchMap; setValue has to be called on the main
+     * Setting a value on either query re-runs its switchMap; setValue has to be called on the main
      * thread.
      */
     private MutableLiveData<HashMap<String, String>> tabQuery = new MutableLiveData<>();
     private MutableLiveData<HashMap<String, String>> messageQuery = new MutableLiveData<>();
-    private MutableLiveData<HashMap<String, String>> readQuery = new MutableLiveData<>();
     private MessageRepository repository = MessageRepository.getInstance();
     /**
      * switchMap only runs its function while the result has an active observer, and a new query
      * drops the earlier repository LiveData, so responses to superseded queries are no longer
-     * forwarded.
+     * forwarded. That suits loading, where only the latest answer counts, but not read requests,
+     * which therefore go through ReadStream.
      */
     private LiveData<Resource<MessageTabModel>> tabsResult = Transformations.switchMap(tabQuery, new Function<HashMap<String, String>, LiveData<Resource<MessageTabModel>>>() {
 
@@ -61,14 +66,7 @@
             return repository.loadMessages(input);
         }
     });
-    private LiveData<Resource<String>> readResult = Transformations.switchMap(readQuery, new Function<HashMap<String, String>, LiveData<Resource<String>>>() {
-
-        @Override
-        public LiveData<Resource<String>> apply(HashMap<String, String> input) {
-            if (input == null) input = new HashMap<>();
-            return repository.updateMessages(input);
-        }
-    });
+    private ReadStream readResult = new ReadStream();
 
     public MessageListViewModel(Application application) {
         super(application);
@@ -88,6 +86,10 @@
         return messagesResult;
     }
 
+    /**
+     * Delivers the results of all read requests. When several overlap their results may interleave,
+     * and a result does not say which request it belongs to.
+     */
     public LiveData<Resource<String>> getReadResult() {
         return readResult;
     }
@@ -104,15 +106,13 @@
         // A null or empty id sends nothing.
         if (TextUtils.isEmpty(id)) return;
 
-        HashMap<String, String> params = new HashMap<>();
         // Any id equal to all, ignoring case, is sent as the flag all=true instead of as an id,
         // e.g. markRead("ALL") requests marking everything.
         if ("all".equalsIgnoreCase(id)) {
-            params.put("all", "true");
+            readResult.requestAll();
         } else {
-            params.put("id", id);
-        }
-        readQuery.setValue(params);
+            readResult.requestOne(id);
+        }
     }
 
     @Override
@@ -147,4 +147,64 @@
     public void setMessageItems(ArrayList<MessageItem> messageItems) {
         this.messageItems = messageItems;
     }
+
+    /**
+     * Sends read requests and forwards the results of all of them, however many overlap. Requests
+     * made while nobody actively observes the result wait here and go out with the next active
+     * observer. To be used on the main thread only.
+     */
+    private class ReadStream extends MediatorLiveData<Resource<String>> {
+        // Ids not sent yet, in the order they were requested. Empty while waitingAll is set.
+        private LinkedHashSet<String> waitingIds = new LinkedHashSet<>();
+        private boolean waitingAll;
+        // One observer for every source: adding a source again with a different one would throw.
+        private Observer<Resource<String>> forwarder = new Observer<Resource<String>>() {
+
+            @Override
+            public void onChanged(Resource<String> resource) {
+                setValue(resource);
+            }
+        };
+
+        void requestOne(String id) {
+            // A waiting request for all messages covers this one too.
+            if (!waitingAll) waitingIds.add(id);
+            sendWaiting();
+        }
+
+        void requestAll() {
+            // Single ids that have not been sent yet are covered by the request for all.
+            waitingIds.clear();
+            waitingAll = true;
+            sendWaiting();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            sendWaiting();
+        }
+
+        private void sendWaiting() {
+            if (!hasActiveObservers()) return;
+
+            // The waiting state is reset before sending, because a result may arrive at once and
+            // lead the observer to request more.
+            if (waitingAll) {
+                waitingAll = false;
+                send("all", "true");
+            }
+            ArrayList<String> ids = new ArrayList<>(waitingIds);
+            waitingIds.clear();
+            for (String id : ids) {
+                send("id", id);
+            }
+        }
+
+        private void send(String name, String value) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(name, value);
+            addSource(repository.updateMessages(params), forwarder);
+        }
+    }
 }
